The repair pass in the SQLite integrity validator can report success while ordered rows still share a position. Playback history rows are found by their position alone during renumbering. If two rows hold the same stored position, both take the first new number and the next number is lost. The final contiguity check looks only at the row count, minimum and maximum, so a run such as 0, 0, 2 passes and gets committed. The repair should refuse to commit whenever the renumbering did not land on exactly one row per entry, or whenever duplicate positions remain.

Each of the four normalize methods works the same way. It reads the rows in order, flips every stored position to -position - 1, and then runs a batch of updates that writes 0, 1, 2 and so on. The batches locate rows in different ways. Playlist and queue entries are matched by id. Traversal rows are matched by kind, flipped position and queue entry id. Playback history rows are matched by flipped position only. The return value of every `executeBatch()` call is discarded, so the code never learns how many rows a given update touched.

That matters most for playback history. Suppose the stored positions are 0, 0 and 1, which is possible if nothing in the schema forbids duplicate history positions. The read yields [0, 0, 1], and the flip turns the rows into -1, -1 and -2. The first batched update, "set 0 where position = -1", hits both duplicate rows. The second, "set 1 where position = -1", finds nothing because those rows already read 0. The third sets -2 to 2. The table ends as 0, 0, 2.

The verification step does not catch this. `verifyGlobalContiguousPositions` compares only the minimum against 0 and the maximum against count - 1. For 0, 0, 2 the count is 3, the minimum is 0 and the maximum is 2, so the check passes and the transaction commits. The class header says this pass confirms the renumbering, but a row collision slips past both the repair and the check. The grouped check for playlists and traversal kinds has the same blind spot: within one group, 0, 0, 2 passes just as easily.

Traversal rows share part of the weakness. If two rows had the same kind, position and queue entry id, one batched update would touch both and the next would touch neither. Whether such duplicates can exist depends on the table's key, which probably prevents it, but the code does not rely on that anywhere.

I want two guards that fail closed. Both sit inside the existing try block, so a failure goes through `rollbackQuietly` and is rethrown unchanged, the same way the negative-position and quick_check failures already work.

The first guard inspects the update counts. Each batched statement names exactly one row that was read moments earlier in the same transaction, so every count should be exactly 1. A count of 0 means the row was not found where the code expected it. A count above 1 means several rows shared the locator. Either way the renumbering cannot be trusted. I will add a small private helper that walks the int array from `executeBatch()` and throws an SQLException naming the table, the batch index and the count actually seen. All four normalize methods will pass their batch result through it. Drivers may legitimately report `Statement.SUCCESS_NO_INFO` for a batch entry, and that constant carries no row count, so the helper lets it through rather than failing a repair the driver simply did not describe. `EXECUTE_FAILED` is not 1, so it throws, which is right. `Statement` is already imported, so no new import is needed.

The second guard tightens the contiguity checks themselves. Both queries will also select `COUNT(DISTINCT position)`, and a table or group passes only when that distinct count equals the row count, the minimum is 0 and the maximum is count - 1. Together these conditions mean exactly 0 through count - 1 with no repeats, which is what the renumbering promises. With only the update-count guard, the final check would still be weaker than its name. With only the stronger check, the error would come later and say less about where things went wrong. Keeping both costs one extra aggregate per query.

I considered locating history rows by rowid so that duplicates would renumber cleanly. The code itself suggests this, since playlist and queue rows are already found by a unique id. But I do not know that `playback_history` is a rowid table. If position were its integer primary key, the rowid would change with the flip and the lookup would miss every row. Refusing to commit is the safer choice, and it matches how the class already treats negative positions: it declines to repair what it cannot repair unambiguously, rather than guessing.

With the change, the 0, 0, 1 history example gives batch counts [2, 0, 1]. The helper throws on entry 0, reporting that playback_history updated 2 rows instead of 1. The whole transaction rolls back and the caller receives the SQLException. In the normal case, with stored 2, 5, 9 and no duplicates, every count is 1, the result is 0, 1, 2 with a distinct count of 3, and the commit goes ahead exactly as today. Playlist renumbering is unchanged in the ordinary case too: ids b, a, c at 3, 3, 7 still become a=0, b=1, c=2, because each id matches a single row.

Some edge cases need care. An empty table still returns early from every normalize method before any batch runs, so the helper never sees an empty array. In the global check, the count == 0 early return stays ahead of the new comparison, and an empty table's distinct count of 0 is never compared. GROUP BY still yields no empty groups. `COUNT(DISTINCT position)` ignores NULLs, so a NULL position would now also fail the check. I take that as correct, since a NULL position is not contiguous either, and the columns are probably NOT NULL anyway. The existing messages for negative and non-contiguous positions keep their text. The only new text is the update-count message.

Callers see no signature change: `validateAndRepair(opened)` is called the same way and still either returns or throws an SQLException after rollback. The difference is that a database with colliding positions now fails the open instead of being committed with duplicates. I also need to fix the comments that explain the contiguity checks and the history lookup, since they currently imply that min and max alone are enough.

Tests should cover several cases. Duplicate playback history positions should make the repair throw and leave the stored values untouched after rollback. A clean history with gaps should still become 0, 1, 2. Within a playlist group, a set of positions that already reads 0, 0, 2 with distinct ids should still be renumbered to 0, 1, 2 and pass, because ids keep each update to one row. Finally, a direct check should confirm that a group which ends up as 0, 0, 2 is rejected by the contiguity verification.

@@ -104,7 +104,7 @@
                 statement.setString(2, row.entryId());
                 statement.addBatch();
             }
-            statement.executeBatch();
+            requireSingleRowUpdates(statement.executeBatch(), "playlist_entries");
         }
     }
 
@@ -135,7 +135,7 @@
                 statement.setString(2, row.entryId());
                 statement.addBatch();
             }
-            statement.executeBatch();
+            requireSingleRowUpdates(statement.executeBatch(), "queue_entries");
         }
     }
 
@@ -185,14 +185,15 @@
                 statement.setString(4, row.queueEntryId());
                 statement.addBatch();
             }
-            statement.executeBatch();
+            requireSingleRowUpdates(statement.executeBatch(), "queue_traversal");
         }
     }
 
     private static void normalizePlaybackHistoryPositions(Connection connection) throws SQLException {
         List<Long> positions = new ArrayList<>();
         // Only positions are read, since each history row is located by its position alone in the
-        // update below.
+        // update below. Two rows sharing a stored position would both match one update and leave
+        // the next update matching nothing, so the update counts are checked before moving on.
         try (PreparedStatement statement = connection.prepareStatement("""
                 SELECT position
                 FROM playback_history
@@ -217,7 +218,7 @@
                 statement.setLong(2, -positions.get(index) - 1L);
                 statement.addBatch();
             }
-            statement.executeBatch();
+            requireSingleRowUpdates(statement.executeBatch(), "playback_history");
         }
     }
 
@@ -291,7 +292,8 @@
             String table,
             String groupColumn) throws SQLException {
         String sql = """
-                SELECT %s AS group_key, COUNT(*) AS row_count, MIN(position) AS min_position, MAX(position) AS max_position
+                SELECT %s AS group_key, COUNT(*) AS row_count, COUNT(DISTINCT position) AS distinct_count,
+                       MIN(position) AS min_position, MAX(position) AS max_position
                 FROM %s
                 GROUP BY %s
                 """.formatted(groupColumn, table, groupColumn);
@@ -299,11 +301,13 @@
                 ResultSet resultSet = statement.executeQuery(sql)) {
             while (resultSet.next()) {
                 long count = resultSet.getLong("row_count");
+                long distinct = resultSet.getLong("distinct_count");
                 long minimum = resultSet.getLong("min_position");
                 long maximum = resultSet.getLong("max_position");
-                // A group of 3 rows passes only with minimum 0 and maximum 2; GROUP BY yields no
-                // empty groups, so the count is at least 1 here.
-                if (minimum != 0L || maximum != count - 1L) {
+                // A group of 3 rows passes only with 3 distinct positions, minimum 0 and maximum 2;
+                // minimum and maximum alone would accept 0, 0, 2. GROUP BY yields no empty groups,
+                // so the count is at least 1 here.
+                if (distinct != count || minimum != 0L || maximum != count - 1L) {
                     throw new SQLException(
                             "Non-contiguous positions remain in " + table + " group "
                                     + resultSet.getString("group_key"));
@@ -315,7 +319,8 @@
     private static void verifyGlobalContiguousPositions(Connection connection, String table) throws SQLException {
         try (Statement statement = connection.createStatement();
                 ResultSet resultSet = statement.executeQuery("""
-                        SELECT COUNT(*) AS row_count, MIN(position) AS min_position, MAX(position) AS max_position
+                        SELECT COUNT(*) AS row_count, COUNT(DISTINCT position) AS distinct_count,
+                               MIN(position) AS min_position, MAX(position) AS max_position
                         FROM %s
                         """.formatted(table))) {
             if (!resultSet.next()) {
@@ -328,10 +333,31 @@
             if (count == 0L) {
                 return;
             }
+            long distinct = resultSet.getLong("distinct_count");
             long minimum = resultSet.getLong("min_position");
             long maximum = resultSet.getLong("max_position");
-            if (minimum != 0L || maximum != count - 1L) {
+            // Distinct positions must match the row count as well, since 0, 0, 2 has the right
+            // minimum and maximum for three rows yet repeats a position.
+            if (distinct != count || minimum != 0L || maximum != count - 1L) {
                 throw new SQLException("Non-contiguous positions remain in " + table);
+            }
+        }
+    }
+
+    private static void requireSingleRowUpdates(int[] updateCounts, String table) throws SQLException {
+        // Every batched renumbering update names one row read earlier in this transaction, so each
+        // must touch exactly one row. Zero means the row was not found where it was expected, more
+        // than one means several rows shared the locator; either way the renumbering is unsound.
+        // SUCCESS_NO_INFO carries no count and is let through.
+        for (int index = 0; index < updateCounts.length; index++) {
+            int updateCount = updateCounts[index];
+            if (updateCount == Statement.SUCCESS_NO_INFO) {
+                continue;
+            }
+            if (updateCount != 1) {
+                throw new SQLException(
+                        "Renumbering " + table + " updated " + updateCount
+                                + " rows for batch entry " + index + " instead of 1");
             }
         }
     }
